When a device is unbound, the configured identity provider's bind call can report a result to its callback and then throw. Today the exception ends the operation with BINDING_REJECTED, so the app may be told that binding failed although the provider reported success. The exception also ends the operation when the provider has changed the current identity during the call. The first outcome of a bind call should decide the result, and anything after it should be ignored, including further reports. An exception should count only while this identity is still current. A plain exception must still give BINDING_REJECTED.

The binding step calls `config.identityProvider!!.bind` inside a `try` and can learn the outcome in two ways. The provider can invoke the callback, which posts a task to `sdk.main`, and that task calls `sdk.finishIdentity` if `sdk.accept(id, 1)` holds. The provider can also throw, and then the `catch` calls `sdk.finishIdentity` with `BINDING_REJECTED` and the text `providerBind`. Nothing connects these two routes, so the code silently assumes that a provider uses only one of them per call.

That assumption is weak, because the provider is supplied from outside through the configuration. A provider can report success from a cached answer and then fail in its own cleanup before `bind` returns. The callback has then already posted its task, yet the `catch` runs at once and finishes the operation as rejected. If `sdk.main` queues its tasks, the real answer is still waiting behind that rejection. `sdk.accept(id, 1)` probably refuses it by then, so the success is lost. If `sdk.main` runs tasks inline, `sdk.finishIdentity` can be called twice, which contradicts the header's promise that it is called once.

The `catch` has a second gap. Just before the `try`, the code compares `sdk.identity?.id` with `id`, because the delegate call can change the identity. The provider is foreign code in the same way and can also cause such a change before it throws, but the `catch` finishes without looking at the identity again. Whether `sdk.finishIdentity` itself ignores an outdated id still has to be checked. I do not want this path to depend on that when the step before it already makes the comparison explicitly.

The rule I want is that the first outcome of a `bind` call wins, whether it is a report or an exception. I keep an `AtomicBoolean` named `bindSettled`, and both routes go through `claimBindOutcome()`, which succeeds only once. It has to be atomic because a provider probably reports from a network thread, possibly while `bind` is throwing on the calling thread. With a plain boolean, both sides could read false and both proceed. `compareAndSet` gives exactly one winner.

The place where the callback claims matters. Claiming inside the task posted to `sdk.main` looks natural, since `sdk.accept(id, 1)` is checked there, but it does not solve the problem. With a queued executor the exception reaches the `catch` before the task runs, so the exception would still win. The claim therefore happens in the callback itself, before the post. The acceptance check stays inside the task, because it has to hold at the moment the result is delivered.

I also consider putting `sdk.accept(id, 1)` in the `catch` instead of a flag. It would probably stop a second finish when the task has run inline, but in the queued case no report has been delivered yet, so the rejection would still pass. I would also have to know whether `sdk.accept` changes any state when it is called. The identity comparison is already used on this path and only reads, so I move it into `isCurrent()` and use it in both places.

Take a provider that calls the callback with a null error and then throws an `IllegalStateException`, with `sdk.main` queuing tasks. Under the present lines, the first call is `sdk.finishIdentity` with `BINDING_REJECTED`, and the null result comes later, if it is accepted at all. Under the new lines, the callback claims the outcome and posts its task, the `catch` fails to claim and does nothing, and the task then finishes with null if `sdk.accept(id, 1)` holds. If the provider reports an error before throwing, that error arrives sanitized with `bind` instead of being replaced by `providerBind`.

Now take a provider that throws without reporting anything. Both versions finish with `BINDING_REJECTED` and `providerBind`, provided the identity is still current. A null `identityProvider` behaves the same way, because `!!` throws before any callback exists. If a provider throws first and calls a retained callback later, that report now fails to claim and is never posted. In the `catch` I claim before checking the identity, so a late report is dropped even when the identity has changed.

There are two consequences to accept. A second report from the same `bind` call is now dropped before it reaches `sdk.main`, which follows from the same rule. Also, an exception thrown by `sdk.main.execute` inside a synchronous callback no longer becomes `BINDING_REJECTED`, since the report has already claimed the outcome. That would require the main executor to refuse work, which probably happens only when the SDK itself is going away. The comment about `BINDING_REJECTED` has to be narrowed as well, because it currently covers any synchronous exception.

Tests should use a fake provider and an executor that can either queue or run inline. They should cover a success followed by an exception, an error followed by an exception, and an exception followed by a late report, and check that exactly one result arrives and that it is the first one. One more test should replace the identity inside `bind` before throwing and expect no finish for the old id. A plain exception and a missing provider should both still give `BINDING_REJECTED`.

@@ -3,11 +3,13 @@
  * returns early or calls sdk.finishIdentity once. A reported error takes priority. Otherwise,
  * current-user ownership succeeds, while another user's ownership or a null answer fails with a
  * fixed code. An unbound device first tells the delegate BINDING and is then bound through the
- * configured identity provider.
+ * configured identity provider. The first outcome of that bind call, either a report to its
+ * callback or an exception, decides the result, and anything after it is ignored.
  */
 package cn.seltario.sdk
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BindCheck(
     private val sdk: SeltaRioSDK,
@@ -17,6 +19,10 @@
     private val device: SeltaRioDiscoveredDevice,
     private val config: cn.seltario.sdk.SeltaRioSDKConfiguration,
 ) : () -> Unit {
+    // True once the provider's bind call has an outcome. It is atomic because the provider may
+    // report from another thread while bind is throwing on this one.
+    private val bindSettled = AtomicBoolean(false)
+
     override fun invoke() {
         // Nothing happens unless sdk.accept(id, 0) holds, so an outcome for an identity the SDK
         // does not accept is dropped.
@@ -49,33 +55,43 @@
                 )
                 // The delegate call can change sdk.identity, so binding continues only while the
                 // current identity still has this id.
-                if (sdk.identity?.id != id) {
+                if (!isCurrent()) {
                     return
                 }
 
                 try {
                     // A null identityProvider makes !! throw, and the catch below turns that into
-                    // BINDING_REJECTED, the same as any exception thrown synchronously by bind.
+                    // BINDING_REJECTED, the same as an exception that bind throws before it has
+                    // reported to its callback.
                     config.identityProvider!!.bind(
                         device.serialNumber,
                         config.userIdentifier,
                     ) { error ->
-                        sdk.main.execute {
-                            // The provider callback is posted to sdk.main and finishes only if
-                            // sdk.accept(id, 1) holds when it runs there.
-                            if (sdk.accept(id, 1)) {
-                                sdk.finishIdentity(id, error?.let { sdk.sanitize(it, "bind") })
+                        // The outcome is claimed before the post to sdk.main. Inside the posted
+                        // task it would be too late for a bind that reports and then throws.
+                        if (claimBindOutcome()) {
+                            sdk.main.execute {
+                                // The report finishes only if sdk.accept(id, 1) holds when this
+                                // task runs on sdk.main.
+                                if (sdk.accept(id, 1)) {
+                                    sdk.finishIdentity(id, error?.let { sdk.sanitize(it, "bind") })
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    sdk.finishIdentity(
-                        id,
-                        SeltaRioError(
-                            SeltaRioErrorCode.BINDING_REJECTED,
-                            "providerBind",
-                        ),
-                    )
+                    // A report made before the exception has already claimed the outcome. The
+                    // provider can also change sdk.identity before it throws, so the rejection
+                    // counts only while the current identity still has this id.
+                    if (claimBindOutcome() && isCurrent()) {
+                        sdk.finishIdentity(
+                            id,
+                            SeltaRioError(
+                                SeltaRioErrorCode.BINDING_REJECTED,
+                                "providerBind",
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -90,4 +106,9 @@
             }
         }
     }
+
+    private fun isCurrent(): Boolean = sdk.identity?.id == id
+
+    // Returns true only for the first caller, whose outcome then decides the binding.
+    private fun claimBindOutcome(): Boolean = bindSettled.compareAndSet(false, true)
 }
